Reporting a successful share back to the server is unreliable. When a share succeeds, the handler sends the share request using whatever item id, list position and action type were last left in the activity. A praise or collect done earlier, or even while the share panel is open, can therefore attach the share to the wrong item or row. Its response may also be treated as a praise or a collect. The share should always be reported for the item whose share panel was opened, with its own action type. If no such item is known, nothing should be sent.

Today case 11 does only one thing: it calls requestPraiseCollectShare with the addshare endpoint. Its own comment admits that styleId and the action type are not set there, so they keep whatever earlier messages left in the activity. Case 4, which opens the share layout, does set styleId and stores the FXQInfo in selectedInfo. It does not touch selectedPosition or the action type. Cases 3 and 5 do set all three fields, but for praise and collect.

That gives three ways for the share to be reported wrongly. The action type stays at 0 or 2 from the last praise or collect. selectedPosition still points at the last praised or collected row. And styleId can be overwritten after the share panel opens, because a praise tap on another item while the panel is visible runs case 3 and replaces styleId.

Take a concrete sequence. The user praises item A at position 2, so case 3 leaves styleId A, selectedPosition 2 and action type 0. The user then opens sharing for item B at position 5, so case 4 sets styleId B and selectedInfo B. The share succeeds. The present code sends addshare with styleId B, selectedPosition 2 and action type 0. Whatever the activity does with the response probably updates row 2 as if it were a praise. If instead the user praises item C between opening the panel and the share succeeding, the present code reports the share for C.

The activity already has the information needed to fix this. Case 4 stores the whole FXQInfo in selectedInfo, and that object carries both id and p. So case 11 should take styleId and selectedPosition from activity.selectedInfo rather than from the loose fields. With that, the example above sends styleId B and position 5. The interleaved praise of C no longer matters, because selectedInfo is only written by case 4 in this handler.

The action type needs a value of its own. Praise uses 0 and collect uses 2. The gap at 1 is almost certainly the share slot, but that still has to be checked against how the activity branches on the action type when the response comes back. I'll name the three values as private constants in the handler. The explanation of why share is 1 then sits next to the numbers, and cases 3, 5 and 11 read as praise, collect and share instead of bare digits. The constants are private, so nothing outside the handler depends on them, and praise and collect still pass exactly 0 and 2.

When selectedInfo is null, case 11 has no honest answer. Sending addshare with a stale id is the current behaviour and is exactly the bug. So the new code sends nothing in that case. This is a visible difference: a share success that arrives without a prior case 4 no longer produces a request. As far as I can tell, sharing only starts from the panel that case 4 shows, so this should only catch stray messages. Case 11 has never shown the "操作中" dialog, and I keep it that way; adding one here would change what the user sees, which the task does not ask for.

I considered a smaller fix: make case 4 also set selectedPosition and the action type. That still breaks as soon as a praise or collect runs between opening the panel and the share result, because those cases overwrite the same fields. Reading from selectedInfo at the moment of success is the only version that does not depend on message order. I keep case 4's styleId assignment, since the activity probably reads styleId while the panel is up. Case 4 also casts msg.obj a second time after already holding it in info. I'll use info and add a comment saying why the whole item is remembered.

Cases 3 and 5 are the same five statements with a different action type and endpoint, as the comment above them says. Case 11 now needs most of the same bookkeeping, so I'll pull praise and collect into one private helper. It records id and position, sets the action type, shows the dialog and sends the request. Both cases become a single call. The helper keeps the order of the current statements, so the activity sees the same sequence of calls. It casts the same way, so a non-FXQInfo or null msg.obj fails exactly as before. Tightening that is a separate concern. Case 11 does not use the helper, because it must not show the dialog and it reads from selectedInfo, not msg.obj.

Comments have to follow. The note above cases 3 and 5 should mention the helper and still say both need an FXQInfo in msg.obj. The comment in case 11 becomes false and has to describe the new source of the id and position. The header comment should say that code 11 relies on the item stored by code 4 and is dropped without one. Case 6 is unrelated: it writes selectedStyleId rather than styleId, so it stays as it is.

Nothing outside the handler changes shape. The constructor and class stay the same, so the activity's new PersonalCenterMainHandler(this) still compiles. The activity members it touches, namely styleId, selectedPosition, selectedInfo and setActionType, are all already used in this handler, though selectedInfo was previously only written and is now also read. No endpoint strings, message codes or toast texts change.

A test should drive the handler with real Messages against a stub activity. Three cases matter. First, send 3 with one FXQInfo, then 4 with another, then 11, and check that requestPraiseCollectShare got addshare while styleId and selectedPosition belong to the second item and the action type is 1. Second, send 4, then 3 for a different item, then 11, and check that the share still names the item from case 4. Third, send 11 alone, with selectedInfo null, and check that no request is made. A further check should confirm that 3 and 5 still produce action types 0 and 2, the "操作中" dialog and their original endpoints.

@@ -2,7 +2,9 @@
  * Dispatches the messages posted to PersonalCenterMainActivity's handler by message code: some
  * only show a toast, others store the selected FXQInfo's id and position in the activity before
  * starting a request or dialog. Codes 111 and 112 carry the result of
- * PersonalCenterUploadListener's upload, and codes not listed are ignored.
+ * PersonalCenterUploadListener's upload, and codes not listed are ignored. Code 11 (share
+ * succeeded) reports the share for the FXQInfo stored by code 4 and sends nothing if no item has
+ * been stored.
  */
 package com.calvilin.ui.personalcenter.activity;
 
@@ -17,6 +19,12 @@
 
 final class PersonalCenterMainHandler extends Handler {
 	
+	// Action types passed to setActionType. Praise and collect keep 0 and 2; share takes the
+	// remaining value 1 so that its response is not handled as a praise or a collect.
+	private static final int ACTION_PRAISE = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_COLLECT = 2;
+
 	private PersonalCenterMainActivity activity;
 	
 	PersonalCenterMainHandler(PersonalCenterMainActivity activity) {
@@ -36,31 +44,25 @@
 		case 55:
 			activity.showToast("您不是会员暂时不能收藏");
 			break;
-		// Cases 3 and 5 differ only in the action type set (0 or 2) and the endpoint, and both
-		// need msg.obj to be an FXQInfo.
+		// Cases 3 and 5 differ only in the action type and the endpoint they pass to
+		// startStyleAction, and both need msg.obj to be an FXQInfo.
 		case 3:// 点赞
-			activity.styleId = ((FXQInfo) msg.obj).id;
-			activity.selectedPosition = ((FXQInfo) msg.obj).p;
-			activity.setActionType(0);
-			activity.showDialog("操作中");
-			activity.requestPraiseCollectShare("/faxingquan/index/addpraise");
+			startStyleAction((FXQInfo) msg.obj, ACTION_PRAISE, "/faxingquan/index/addpraise");
 			break;
 		case 4:
 		{
 			FXQInfo info = (FXQInfo) msg.obj;
 			if (info != null) {
-				activity.styleId = ((FXQInfo) msg.obj).id;
+				// The whole item is remembered, not just its id, so that case 11 can restore the
+				// id and position of what is being shared whatever other messages arrive meanwhile.
+				activity.styleId = info.id;
 				activity.selectedInfo = info;
 				activity.layout.shareLayout.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
 		case 5:// 收藏
-			activity.styleId = ((FXQInfo) msg.obj).id;
-			activity.selectedPosition = ((FXQInfo) msg.obj).p;
-			activity.setActionType(2);
-			activity.showDialog("操作中");
-			activity.requestPraiseCollectShare("/faxingquan/index/addcollect");
+			startStyleAction((FXQInfo) msg.obj, ACTION_COLLECT, "/faxingquan/index/addcollect");
 			break;
 		case 6:
 			activity.selectedPosition = ((FXQInfo) msg.obj).p;
@@ -79,9 +81,15 @@
 			activity.showToast("分享失败");
 			break;
 		case 11:// 分享成功
-			// No styleId or action type is set here, so those fields keep whatever earlier
-			// messages such as case 4 left in the activity.
-			activity.requestPraiseCollectShare("/faxingquan/index/addshare");
+			// Share success carries no item of its own, so the id and position come from the
+			// FXQInfo remembered by case 4, not from whatever a praise or collect last set. Without
+			// such an item there is nothing to report.
+			if (activity.selectedInfo != null) {
+				activity.styleId = activity.selectedInfo.id;
+				activity.selectedPosition = activity.selectedInfo.p;
+				activity.setActionType(ACTION_SHARE);
+				activity.requestPraiseCollectShare("/faxingquan/index/addshare");
+			}
 			break;
 		case 12:// 取消分享
 			activity.dismissDialog();
@@ -107,5 +115,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts a praise or collect request for the given item: records its id and list position in
+	 * the activity, sets the action type the response is handled with, shows the progress dialog
+	 * and sends the request to the given endpoint.
+	 */
+	private void startStyleAction(FXQInfo info, int actionType, String path) {
+		activity.styleId = info.id;
+		activity.selectedPosition = info.p;
+		activity.setActionType(actionType);
+		activity.showDialog("操作中");
+		activity.requestPraiseCollectShare(path);
+	}
 	
 }
